The message service keeps the state of its XML reply parsing in fields shared by all calls: the offline count, the sign and invite results, and the tag, text and record scratch values. Two calls on one service instance from different threads can overwrite each other's results. Even one thread can leak state: a reply whose msg element holds no text leaves a pending tag behind, and a later sign or invite call then takes text from its own reply that is not msg text. Each call should parse its reply with state of its own and return only what that reply contains.

Today every query method sends a packet synchronously and hands the reply's XML to an anonymous SAX handler. The handlers that build a list already use a local final list, so their results belong to the call. The scalar results do not. The two count methods write the offlineCount field. signusers writes signmsg and inviteRegister writes invitemsg. Both of those work through currentTag and currentValue, and getappstate uses those two fields as well, together with the map field. The class comment admits that calls running at once on one instance would mix their results. The only instance is built once at startup and shared, so that is a real risk.

Here is a concrete interleaving. Thread A is inside getOfflineMessageCount and its handler has just set offlineCount to 5 from a reply carrying fetch count="5". Thread B then enters getOfflineMessageCountNew and runs offlineCount = 0 before A reaches its return. A reports 0 offline messages although its own reply said 5. A second case: A is in signusers and has set currentTag to "msg" at the msg start tag. B is in getappstate, and an end tag in B's reply clears currentTag before A's characters call. A returns "" although its reply carried a message. If B's characters call runs first instead, with map set and currentTag still "msg", B stores a "msg" key in its record.

There is also a leak between calls on a single thread. In signusers and inviteRegister, endElement does nothing and only characters clears currentTag. When a reply ends with an empty msg element and no text follows it, currentTag stays "msg" after the method returns. inviteRegister does not reset currentTag, so its first text chunk is treated as msg text, even when that chunk is whitespace before its own msg element. getappstate resets map and currentTag by hand to guard against exactly this, which shows that state left in fields is a known hazard.

The cause is not the parsing rules themselves but where their state lives. I will keep every rule as it is: the last fetch wins, only the first chunk after a msg start tag counts, and a record is added only at the end of a flag element that received text. What changes is that the state belongs to a handler object created for each call.

For the two count methods and the two msg-text methods I will write small private static nested handler classes, FetchCountHandler and MsgTextHandler. Each holds its own fields and exposes its result through a getter. The method creates one, passes it to XMLUtils.anyseXmlByStringUseSax, and returns the getter's value. That also removes duplication, because each pair of methods carried copies of the same handler that differ only in comments and in the field they write. The classes are static because they need nothing from the service instance. They extend DefaultHandler, whose endElement and characters are already no-ops, so the empty overrides can go where a class did not use them. Passing a subclass of DefaultHandler to anyseXmlByStringUseSax works exactly as the anonymous subclasses do now.

The code suggests another route: keep the anonymous handlers and capture a one-element array, such as a final int[] for the count or a final String[] for the message, since captured locals must be final. That is a smaller change, but it keeps four copies of the same handler, and the tag and chunk scratch state would still need somewhere to live. Named classes give the shared logic one home and make the per-call state obvious.

For getappstate the handler is used in one place and already closes over the local list, so a named class gains nothing. Here I will declare map, currentTag and currentValue as fields of the anonymous handler itself. getOfflineMessageListNew already uses this pattern for itemstart and index. The body of startElement, endElement and characters then resolves those names to the handler's own fields without any textual change. The manual resets at the top of getappstate become unnecessary, because a fresh handler starts with map null and currentTag empty.

After this, the service fields offlineCount, signmsg, invitemsg, currentTag, currentValue and map have no users. They are private, so nothing outside the class depends on them. I will drop them with their comments, put the handler classes where those fields stood, and rewrite the class comment, which now says the handlers share instance fields and that concurrent calls would mix results.

The method-level comments need care too. The note in getOfflineMessageCount about the anonymous handler writing a field goes, and the reset comments in getOfflineMessageCount and signusers go with their resets. The comment in getOfflineMessageCountNew saying both methods write the shared field must change. The one in inviteRegister must say it uses its own handler rather than invitemsg. The detailed comment about the first-chunk rule and the empty msg element moves into MsgTextHandler.characters unchanged, because the rule is unchanged.

Results for ordinary single calls stay the same. A reply with fetch count="5" still gives 5. A reply with no fetch element still gives 0, now because the handler starts at 0 rather than because of an explicit reset. A failed send still returns 0, "" or null as before. For signusers with a reply whose msg element holds "ok", the first characters call after the start tag sees currentTag "msg", sets currentValue to "ok", keeps it as the result and clears both scratch fields, so getMsg returns "ok" just as signmsg held "ok". An empty msg element followed by whitespace text still yields that whitespace within the same reply. The only differences are in the cases that were defects: concurrent calls and leftover tags from an earlier reply.

Some edge cases to check. If anonymous or named handlers throw mid-parse, or XMLUtils swallows the error, the partial result the method returns is the handler's, which matches the old partial field value. getServiceWicket, getShequnList, getShequnListUser and the list methods already keep their state locally and need no change. RXMPPClientManager and IxteroGlobals.getDefPacketId are outside this concern. Whether they are safe to call from several threads still has to be checked, so the new class comment should only claim that the parsing here no longer mixes results.

Imports stay as they are. Map and HashMap are still used by getappstate, and DefaultHandler, Attributes and SAXException by the nested classes and the remaining anonymous handlers. No new library calls appear. The getter names are private details, and the public interface methods keep their signatures and return values, so the startup code that builds the service is unaffected.

A test should pin down three behaviours: the count parse, including the last-fetch-wins rule and 0 for a reply without fetch; msg extraction, including the first-chunk rule; and the absence of leaks. For the last, run signusers on a reply ending with an empty msg element and no trailing text, then run inviteRegister on a reply whose first text is whitespace before a msg holding "done". The second call must return "done", not the whitespace. That probably needs a stubbed sendSyncPacket or a test that drives the handlers directly. For getappstate, a reply with an appname before any appid should still yield no record for it, and two consecutive calls should each start with no record open.

@@ -2,11 +2,11 @@
  * Sends request packets to an XMPP server through the RXMPPClientManager singleton and turns the
  * XML replies into counts, strings and lists. Most query methods follow one path: take a packet id
  * from IxteroGlobals, build the request string with DefaultUCXmppProtocolUtils, send it with
- * sendSyncPacket, then feed the reply's XML to an anonymous SAX handler that fills a local list or
- * an instance field. The handlers share instance fields (offlineCount, signmsg, invitemsg,
- * currentTag, currentValue, map) that the methods reset and then read, so two calls running at
- * once on one instance on different threads would mix their results. The other methods only send a
- * packet and read no reply. A failed send is logged and gives 0, an empty list, "" or null,
+ * sendSyncPacket, then feed the reply's XML to a SAX handler that fills a local list or a result
+ * held by the handler. Every handler is created per call and keeps its parse state and result in
+ * its own fields, so the service holds no parse state between calls, and two calls running at once
+ * on one instance on different threads do not mix their parsed results. The other methods only
+ * send a packet and read no reply. A failed send is logged and gives 0, an empty list, "" or null,
  * depending on the method.
  */
 package selsalin.ixtero.biz.xmpp.service.impl;
@@ -43,9 +43,6 @@
 
 	@Override
 	public int getOfflineMessageCount() {
-		// Reset first so that a reply with no fetch element gives 0 rather than the count left by
-		// an earlier call of this method or getOfflineMessageCountNew.
-		offlineCount = 0;
 		String packetid = IxteroGlobals.getDefPacketId();
 		String packetstr = DefaultUCXmppProtocolUtils.generateGetOfflineCount(packetid);
 		RXMPPPacket resPac = null;
@@ -56,30 +53,11 @@
 			return 0;
 		}
 		log.debug("收到获取离线消息数返回结果:" + resPac);
-		// The anonymous handler cannot assign a local variable, because captured locals must be
-		// final, so it writes the offlineCount field, which is read once parsing has finished.
-		XMLUtils.anyseXmlByStringUseSax(resPac.toXmlString(), new DefaultHandler() {
-			@Override
-			public void startElement(String uri, String localName, String qName, Attributes attributes)
-					throws SAXException {
-				// Matches on qName only; if several fetch elements appear, the last one's count is
-				// kept, and the count attribute goes through nullToInt.
-				if ("fetch".equalsIgnoreCase(qName)) {
-					offlineCount = IxteroGlobals.nullToInt(attributes.getValue("count"));
-				}
-			}
-
-			@Override
-			public void endElement(String uri, String localName, String qName) throws SAXException {
-
-			}
-
-			@Override
-			public void characters(char ch[], int start, int length) throws SAXException {
-
-			}
-		});
-		return offlineCount;
+		// A new handler per call holds the count, so a reply with no fetch element gives 0 and
+		// no other call can overwrite the result before it is returned.
+		FetchCountHandler handler = new FetchCountHandler();
+		XMLUtils.anyseXmlByStringUseSax(resPac.toXmlString(), handler);
+		return handler.getCount();
 	}
 
 	@Override
@@ -178,9 +156,30 @@
 	}
 
 	/**
-	 * Shared by both count methods and written from inside their SAX handlers.
+	 * Reads the count attribute of fetch elements for getOfflineMessageCount and
+	 * getOfflineMessageCountNew. Each call creates its own instance, so the count starts at 0 and
+	 * is never shared between calls.
 	 */
-	private int offlineCount = 0;
+	private static class FetchCountHandler extends DefaultHandler {
+		private int count = 0;
+
+		@Override
+		public void startElement(String uri, String localName, String qName, Attributes attributes)
+				throws SAXException {
+			// Matches on qName only; if several fetch elements appear, the last one's count is
+			// kept, and the count attribute goes through nullToInt.
+			if ("fetch".equalsIgnoreCase(qName)) {
+				count = IxteroGlobals.nullToInt(attributes.getValue("count"));
+			}
+		}
+
+		/**
+		 * @return the count of the last fetch element, or 0 when the reply had none
+		 */
+		public int getCount() {
+			return count;
+		}
+	}
 
 	@Override
 	public List<IxteroMessageOff> getOfflineMessageListNew() {
@@ -266,8 +265,7 @@
 	@Override
 	public int getOfflineMessageCountNew() {
 		// Same parsing as getOfflineMessageCount, but the request comes from
-		// generateGetOfflineCountNew; both write the shared offlineCount field.
-		offlineCount = 0;
+		// generateGetOfflineCountNew; each call parses with its own FetchCountHandler.
 		String packetid = IxteroGlobals.getDefPacketId();
 		String packetstr = DefaultUCXmppProtocolUtils.generateGetOfflineCountNew(packetid);
 		RXMPPPacket resPac = null;
@@ -278,26 +276,9 @@
 			return 0;
 		}
 		log.debug("收到获取离线消息数返回结果:" + resPac);
-		XMLUtils.anyseXmlByStringUseSax(resPac.toXmlString(), new DefaultHandler() {
-			@Override
-			public void startElement(String uri, String localName, String qName, Attributes attributes)
-					throws SAXException {
-				if ("fetch".equalsIgnoreCase(qName)) {
-					offlineCount = IxteroGlobals.nullToInt(attributes.getValue("count"));
-				}
-			}
-
-			@Override
-			public void endElement(String uri, String localName, String qName) throws SAXException {
-
-			}
-
-			@Override
-			public void characters(char ch[], int start, int length) throws SAXException {
-
-			}
-		});
-		return offlineCount;
+		FetchCountHandler handler = new FetchCountHandler();
+		XMLUtils.anyseXmlByStringUseSax(resPac.toXmlString(), handler);
+		return handler.getCount();
 	}
 
 	@Override
@@ -317,19 +298,48 @@
 	
 	
 	/**
-	 * Result of signusers, written by its SAX handler.
+	 * Reads the text of the msg element for signusers and inviteRegister. Each call creates its own
+	 * instance, so the pending tag, the text chunk and the result are never shared between calls
+	 * and nothing is left over for a later reply.
 	 */
-	private String signmsg = "";
-	/**
-	 * currentTag and currentValue are scratch state shared by the handlers of signusers,
-	 * inviteRegister and getappstate.
-	 */
-	private String currentTag = "";
-	private String currentValue = "";
+	private static class MsgTextHandler extends DefaultHandler {
+		private String currentTag = "";
+		private String currentValue = "";
+		private String msg = "";
+
+		@Override
+		public void startElement(String uri, String localName, String qName, Attributes attributes)
+				throws SAXException {
+			if ("msg".equalsIgnoreCase(qName)) {
+				currentTag = "msg";
+			}
+		}
+
+		@Override
+		public void characters(char ch[], int start, int length) throws SAXException {
+			// currentTag is cleared after every characters call, so only the first text chunk
+			// after a msg start tag is kept; endElement does not clear it, so for an empty msg
+			// element the next text chunk in the reply, even whitespace, is taken instead.
+			if (currentTag.equalsIgnoreCase("msg")) {
+				currentValue = new String(ch, start, length);
+			}
+			if (!currentValue.equals("")) {
+				msg = currentValue;
+			}
+			currentTag = "";
+			currentValue = "";
+		}
+
+		/**
+		 * @return the kept msg text, or "" when the reply gave none
+		 */
+		public String getMsg() {
+			return msg;
+		}
+	}
+
 	@Override
 	public String signusers(final String _user,final String _date,final String _add,final String _lat,final String _long,final String _remark) {
-		// Cleared so that a reply without a msg text gives "" instead of an earlier result.
-		signmsg = "";
 		String packetid = IxteroGlobals.getDefPacketId();
 		String packetstr = DefaultUCXmppProtocolUtils.signusers(packetid,_user,_date,_add,_lat,_long,_remark);
 
@@ -340,35 +350,9 @@
 			log.error("", e);
 			return "";
 		}
-		XMLUtils.anyseXmlByStringUseSax(resPac.toXmlString(), new DefaultHandler() {
-			@Override
-			public void startElement(String uri, String localName, String qName, Attributes attributes)
-					throws SAXException {
-				if ("msg".equalsIgnoreCase(qName)) {
-					currentTag = "msg";
-				}
-			}
-
-			@Override
-			public void endElement(String uri, String localName, String qName) throws SAXException {
-		}
-
-			@Override
-			public void characters(char ch[], int start, int length) throws SAXException {
-				// currentTag is cleared after every characters call, so only the first text chunk
-				// after a msg start tag is kept; endElement does not clear it, so for an empty msg
-				// element the next text chunk in the reply, even whitespace, is taken instead.
-				if (currentTag.equalsIgnoreCase("msg")) {
-					currentValue = new String(ch, start, length);
-				}
-				if (!currentValue.equals("")) {
-					signmsg = currentValue;
-				}
-				currentTag = "";
-				currentValue = "";
-			}
-		});
-		return signmsg;
+		MsgTextHandler handler = new MsgTextHandler();
+		XMLUtils.anyseXmlByStringUseSax(resPac.toXmlString(), handler);
+		return handler.getMsg();
 	}
 
 	@Override
@@ -431,12 +415,10 @@
 		return wicket;
 	}
 	
-	private String invitemsg = "";
 	@Override
 	public String inviteRegister(final String _userjid,final String _invitename,final String _invitephonenumber) {
-		// Same msg-text extraction as signusers, with its result in invitemsg; the same
+		// Same msg-text extraction as signusers, through its own MsgTextHandler; the same
 		// first-chunk rule applies.
-		invitemsg = "";
 		String packetid = IxteroGlobals.getDefPacketId();
 		String packetstr = DefaultUCXmppProtocolUtils.invite(packetid,_userjid,_invitename,_invitephonenumber);
 
@@ -447,46 +429,14 @@
 			log.error("", e);
 			return "";
 		}
-		XMLUtils.anyseXmlByStringUseSax(resPac.toXmlString(), new DefaultHandler() {
-			@Override
-			public void startElement(String uri, String localName, String qName, Attributes attributes)
-					throws SAXException {
-				if ("msg".equalsIgnoreCase(qName)) {
-					currentTag = "msg";
-				}
-			}
-
-			@Override
-			public void endElement(String uri, String localName, String qName) throws SAXException {
-		}
-
-			@Override
-			public void characters(char ch[], int start, int length) throws SAXException {
-				if (currentTag.equalsIgnoreCase("msg")) {
-					currentValue = new String(ch, start, length);
-				}
-				if (!currentValue.equals("")) {
-					invitemsg = currentValue;
-				}
-				currentTag = "";
-				currentValue = "";
-			}
-		});
-		return invitemsg;
+		MsgTextHandler handler = new MsgTextHandler();
+		XMLUtils.anyseXmlByStringUseSax(resPac.toXmlString(), handler);
+		return handler.getMsg();
 	}
 	
-	/**
-	 * The record being built by the getappstate handler; null until the first appid element
-	 * starts.
-	 */
-	private Map<String, String> map = null;
 	@Override
 	public List<Map<String, String>> getappstate(final String _userjid) {
 		final List<Map<String, String>> maplist = new ArrayList<Map<String, String>>();
-		// Reset so that a record or tag left over from an earlier call cannot collect text from
-		// this reply.
-		map = null;
-		currentTag = "";
 		String packetid = IxteroGlobals.getDefPacketId();
 		String packetstr = DefaultUCXmppProtocolUtils.getappstate(packetid,_userjid);
 		RXMPPPacket resPac = null;
@@ -498,6 +448,12 @@
 		}
 		final List<Map<String, String>> list = maplist;
 		XMLUtils.anyseXmlByStringUseSax(resPac.toXmlString(), new DefaultHandler() {
+			// The record being built and the tag and text being read belong to this handler, so
+			// they start fresh for every call; map is null until the first appid element starts.
+			private Map<String, String> map = null;
+			private String currentTag = "";
+			private String currentValue = "";
+
 			@Override
 			public void startElement(String uri, String localName,String qName, Attributes attributes) throws SAXException {
 				// Cleared at every start tag so each element's text accumulates from empty.
